The subscription-list read handler appends every child value and the user's own channel id to the fragment's list of subscribed ids without checking what is already there. Duplicate entries in the stored list are kept, and each repeated read (for example after a retry) adds the whole list and the own id again. The list grows with every read, and the 1000-entry trim can fire on repeated copies rather than on real subscriptions. Each read should leave the list holding every id once, in first-seen order, with the own id present once.

Today `b()` walks the snapshot's children and calls `fragment.subscribedChannelIds.add(...)` for each child value. It then adds `fragment.channelId` unconditionally. Nothing checks whether an id is already in the list. Nothing in this handler clears the list first, and `retryAllowed` is set to true at the start, which suggests the read can run more than once on the same fragment. Duplicates inside the stored data and duplicates from repeated reads both end up in the list.

Two things depend on that list. The first is the skip logic that `loadNextChannel()` probably drives, which only needs each id once. The second is the size check `fragment.subscribedChannelIds.size() >= 1000`, which decides whether the later half of the list is written back through `ref.k(...)`. Because the count includes repeats, the trim can fire on a list that holds far fewer than 1000 real subscriptions. The write-back can also carry duplicate ids, and the own id is added again on every read.

Take a worked example. The fragment list is empty, the snapshot holds A, B, A and `channelId` is C. Today the list becomes A, B, A, C with size 4. A second read of the same snapshot makes it A, B, A, C, A, B, A, C with size 8. With the change, the first read gives A, B, C and skips one duplicate. The second read adds nothing and skips A, B and A, and C is not appended again.

A second example shows the trim. The stored list holds 600 distinct ids and is read twice. The list reaches 1202 entries, which crosses the 1000 threshold. `size() / 2` is 601, so `subList(601, 1202)` writes back 601 entries: the second copy of the 600 ids plus the own id. The write is triggered only by the repeat. With deduplication the list holds 601 distinct ids, stays under 1000, and nothing is written.

I could clear `subscribedChannelIds` at the start of each read and rebuild it. That would drop anything the fragment put into the list on its own, such as a channel the user just subscribed to, and that is probably done elsewhere in the fragment. Deduplicating against what is already present is safer. It keeps every id the fragment already holds, keeps insertion order, and only refuses to append an id a second time.

For the check itself, `contains` on the list would work but costs a linear scan per child. With lists near the 1000-entry mark that becomes about a million comparisons per read on the main thread. Instead I seed a `HashSet` from the current contents of `subscribedChannelIds` once per read and use its `add` result to decide whether to append. A small private helper, `addDistinct`, handles both the child values and the own id, so the rule is written once. It returns whether the id was new, which lets the loop count skipped duplicates for a log line next to the existing "subscribed: " log. The existing log text stays exactly as it is.

The own id needs care. The comment above it claims the list is never empty when the checks run, and that remains true: either the own id is appended, or it is already present, and either way the list holds at least one entry. The comment needs rewording to say the own id appears only once. The header comment also describes plain appends and a trim of "1000 or more entries", so both wordings have to follow the new behaviour.

Edge cases. A null `channelId` behaves as today on the first read, since `HashSet` accepts null and the first add succeeds. Later reads no longer add another null. Child values still go through `node.q_2.getValue().toString()` unchanged, so the conversion of values is the same. The unsubscribe-check timing, the remote config flags and the `last_check_sub_list_time` preference are untouched. The trim branch and its fallback stay as they are. They now work on a list without repeats, so the written half contains distinct ids, and the stored value is still a plain list of id strings.

Callers are unaffected in signature. The fragment constructs the listener as `new SubscriptionsValueListener(this, channelListDB)` and passes it to `channelListDB.b(...)`, and that still compiles and works. What changes for the fragment is the list contents after a read: no repeated ids, and a size that no longer grows on repeated reads. The trim branch now fires only on 1000 or more distinct ids.

The imports need `java.util.HashSet` and `java.util.Set`. The set is built with `new HashSet<String>(fragment.subscribedChannelIds)`, which relies on the field being a list of strings. That is consistent with how it is filled here, with `toString()` values and `channelId`.

A test should cover several cases. A snapshot with repeated values should yield each id once, in first-seen order, with the own id last. Two reads of the same snapshot should leave the size unchanged. A list already containing the own id should not receive a second copy. A stored list of 600 distinct ids read twice should not call `ref.k`, while a list of 1000 distinct ids still triggers the write of entries from index 500 to the end.

@@ -1,15 +1,19 @@
 /*
  * Handles a read of the subscription list. Each child value is appended to the fragment's
- * subscribedChannelIds, followed by the user's own channelId. When its interval has passed, an
- * unsubscribe check may start, and a list of 1000 or more entries is written back as only its
- * later half. The next channel is loaded last, while a failed read only shows a toast with the
- * error text.
+ * subscribedChannelIds unless the list already holds it, followed by the user's own channelId
+ * when it is not yet present, so repeated reads do not pile up duplicate ids. When its interval
+ * has passed, an unsubscribe check may start, and a list of 1000 or more distinct entries is
+ * written back as only its later half. The next channel is loaded last, while a failed read only
+ * shows a toast with the error text.
  */
 package sub4sub.subscribers.main;
 
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import sub4sub.subscribers.USubApplication;
 import sub4sub.subscribers.Util1.PrefsUtil;
@@ -21,6 +25,18 @@
     public SubscriptionsValueListener(SubscribeFragment fragment, com.google.firebase.database.h ref) {
         this.fragment = fragment;
         this.ref = ref;
+    }
+
+    /**
+     * Appends the id to the fragment's subscribedChannelIds unless it is already known.
+     * Returns true when the id was appended.
+     */
+    private boolean addDistinct(Set<String> knownIds, String channelId) {
+        if (!knownIds.add(channelId)) {
+            return false;
+        }
+        fragment.subscribedChannelIds.add(channelId);
+        return true;
     }
 
     @Override
@@ -37,6 +53,9 @@
     public final void b(com.google.firebase.database.b dataSnapshot) {
         fragment.retryAllowed = true;
         final com.google.firebase.database.a children = dataSnapshot.b();
+        // Ids the fragment already holds, so a repeated read does not append them again.
+        final Set<String> knownIds = new HashSet<String>(fragment.subscribedChannelIds);
+        int skippedDuplicates = 0;
 
         while (true) {
             final com.google.firebase.database.snapshot.m next;
@@ -49,12 +68,17 @@
             myRef = children.t.b;
             myRef.g(next.a.q);
             com.google.firebase.database.snapshot.i node = com.google.firebase.database.snapshot.i.i(next.b_3);
-            fragment.subscribedChannelIds.add(node.q_2.getValue().toString());
+            if (!addDistinct(knownIds, node.q_2.getValue().toString())) {
+                skippedDuplicates++;
+            }
         }
 
-        // Because this is appended after the children, the list is never empty when the checks
-        // below run.
-        fragment.subscribedChannelIds.add(fragment.channelId);
+        // The own id is appended after the children unless it is already present, so the list is
+        // never empty when the checks below run and holds the own id only once.
+        addDistinct(knownIds, fragment.channelId);
+        if (skippedDuplicates > 0) {
+            Log.d("Quill", "skipped duplicate subscriptions: " + skippedDuplicates);
+        }
         Log.d("Quill", "subscribed: " + fragment.subscribedChannelIds.size());
 
         if (fragment.subscribedChannelIds.size() > 0) {
